The account model keeps every on/off switch as a "0"/"1" string, and the only boolean reader is for the "is_sa" flag. That reader does a null check, an emptiness check and a case-insensitive comparison each time it is called. The calorie and dashboard visibility switches are read while screens bind and list rows render, so each screen probably repeats its own string checks on every pass. We want one cheap, shared way to read these switches as booleans. It should follow the same "exactly 1 means on" rule and leave existing results unchanged.

Today the model exposes its display switches as raw strings. The video calorie burn and recipe calorie switches start at "1", so a missing key means "show". The dashboard and recommendation switches (showMeasurements, showWeight, showMyMacros, showCalories, showMood, showSleep, the showDashboard* group, showRecomProgramme, showTodayMealplan, showNextVideo, showRecommendedWorkout) have no initializer, so they are null when the key is absent. The class has exactly one method that turns such a string into a boolean: isShowTagUserUtmPageSa(). Its body is a three-step test: not null, not empty, and equalsIgnoreCase("1").

That test is more work than the rule needs. The check for emptiness adds nothing, because an empty string can never equal "1". The case-insensitive comparison adds nothing either, because "1" has no upper or lower case form, and no character folds to it. A constant-first "1".equals(flag) gives the same answer for every input, including null, in a single call. It does a length check and one character comparison, with no case folding.

The bigger cost is that every other switch has no reader at all. Binding code copies these fields straight into locals, as the dashboard binding does with dashboardAchievements, and the profile bindings read fields directly. Each screen then probably decides "on or off" with its own null and comparison logic, and that logic runs again on every rebind. The calorie switches are the worst case, because they are probably consulted once per recipe or video row as a list scrolls. That makes them a real hot path. Giving each switch a final boolean reader that does the single equals call puts that per-row work on the cheapest path. It also keeps the "exactly 1" rule in one place.

I route everything through one private static helper, isFlagOn(String), which returns "1".equals(flag). isShowTagUserUtmPageSa() delegates to it. I then write one reader per switch: isShowVideoCalorieBurn, isShowRecipeCalorie, isShowMeasurements, isShowWeight, isShowMyMacros, isShowCalories, isShowMood, isShowSleep, isShowDashboardSupport, isShowDashboardExtra, isShowDashboardCommunity, isShowDashboardAdverising, isShowRecomProgramme, isShowTodayMealplan, isShowNextVideo and isShowRecommendedWorkout. The names follow the existing isShowTagUserUtmPageSa() pattern. None of them collides with a field name, because the fields are named showX without the "is" prefix. I keep the dashboard spelling "Adverising" as it stands so the method matches its field.

I considered turning the fields themselves into booleans, which would make reads free. I reject that. Gson would then read the server's "0"/"1" strings with Boolean.parseBoolean, so "1" would parse as false. Callers that read these fields as strings would also stop compiling. I also reject working out the value once and storing it beside the string. Callers write fields directly, so a stored result could go stale, and a single equals call is already cheap enough that storing buys nothing. The methods stay plain and stateless. Gson ignores methods, so nothing about parsing or the stored JSON changes.

The behaviour of isShowTagUserUtmPageSa() must not move. With "is_sa" set to "1", the old body passes all three checks and returns true, and "1".equals("1") is also true. With "0", the old body fails the comparison and returns false, and the new one returns false. With "" the old body fails the emptiness check and the new one fails the equals call. With a JSON null the field is null; the old body stops at the null check and the new one returns false because equals on a constant accepts null. Text such as "01" or "true" is false in both. The method's comment, "true only when is_sa held 1", stays accurate.

For the new readers, the defaults matter. Take a reply with no "show_recipe_calorie" key. The field keeps its initializer "1", so isShowRecipeCalorie() returns true, which matches "show by default". If the server sends "show_recipe_calorie": null, Gson overwrites the field with null and the reader returns false. That is the same answer the "is_sa" reader gives for null, so the rule is consistent. For showWeight, a missing key leaves null, so isShowWeight() is false, and "1" gives true.

The field comments need attention too. The field comments around the calorie switches and the dashboard groups say nothing about how they are read. I put a short note on each group: the calorie switches default to "1", the dashboard switches are null when absent, and the boolean readers treat null as off. These notes point readers to the cheap readers instead of another hand-written comparison. No existing comment becomes false. The "is_sa" comment still correctly says isShowTagUserUtmPageSa() gives it as a boolean.

The edge cases need careful handling. Case folding is the one place the old and new tests could in principle differ. The value "1" has no other case, so equalsIgnoreCase("1") and equals("1") accept exactly the same strings. Whitespace is not trimmed in either version, so " 1" stays false, as it is now. The helper is static and private, so it adds no API surface. The readers are final like the existing one, so subclasses cannot change what "on" means.

Callers do not have to change. Every field stays public, typed and named as before, so the bindings that copy dashboardAchievements, badgeType, activityLevel and the rest keep compiling and receive the same strings. The screens that test these switches can move to the readers over time. Until they do, nothing they see differs. QuizDialog2 builds the model with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the truth table for the helper through a couple of readers. It should check null, "", "0", "1", "01" and "true" on isShowTagUserUtmPageSa(), expecting true only for "1", so the old and new bodies are shown to agree. It should parse a JSON object without "show_recipe_calorie" and assert isShowRecipeCalorie() is true. It should then parse one with that key set to null and assert false. A third case should parse a reply missing "show_weight" and assert isShowWeight() is false, with "1" giving true.

I am deliberately leaving out the other string switches for now, such as hide_profile, the "is_*" plan flags and dashboardAchievements. hide_profile has inverted meaning, and the "is_*" flags are probably not read per frame. dashboardAchievements may carry more than "0"/"1", so a boolean reader could be wrong for it. The readers cover the display switches that drive rendering, which is where repeated evaluation costs something.

@@ -100,6 +100,10 @@
     @SerializedName("account_number")
     public String accountNumber = "";
 
+    /**
+     * Starts at "1", so a reply without the key shows the figure; isShowVideoCalorieBurn() reads
+     * it as a boolean for checks made on every list row.
+     */
     @SerializedName("show_video_calorie_burn")
     public String showVideoCalorieBurn = "1";
 
@@ -147,6 +151,9 @@
     @SerializedName("remaining_days")
     public String remainingDays = "";
 
+    /**
+     * Starts at "1" like show_video_calorie_burn; isShowRecipeCalorie() reads it as a boolean.
+     */
     @SerializedName("show_recipe_calorie")
     public String showRecipeCalorie = "1";
 
@@ -325,6 +332,10 @@
     @SerializedName("about_me")
     public String aboutMe;
 
+    /**
+     * The show_* switches below have no initializer, so they are null when absent; their boolean
+     * readers at the end of the class treat null as off.
+     */
     @SerializedName("show_measurements")
     public String showMeasurements;
 
@@ -349,6 +360,10 @@
     @SerializedName("dashboard_achievements")
     public String dashboardAchievements;
 
+    /**
+     * Dashboard section switches; read them through the isShowDashboard* methods rather than
+     * comparing the strings on every bind.
+     */
     @SerializedName("show_dashboard_support")
     public String showDashboardSupport;
 
@@ -367,6 +382,9 @@
     @SerializedName("recommended_programme")
     public RecommendedProgrammeModel recommendedProgramme;
 
+    /**
+     * Recommendation switches, null when absent; each has a boolean reader at the end of the class.
+     */
     @SerializedName("show_recom_programme")
     public String showRecomProgramme;
 
@@ -423,7 +441,83 @@
      * example, "1" gives true and "0" gives false.
      */
     public final boolean isShowTagUserUtmPageSa() {
-        return showTagUserUtmPageSa != null && !showTagUserUtmPageSa.isEmpty() && showTagUserUtmPageSa.equalsIgnoreCase("1");
+        return isFlagOn(showTagUserUtmPageSa);
+    }
+
+    /**
+     * Read the show_* switches as booleans with the same rule as isShowTagUserUtmPageSa(), so
+     * screens that re-read them on every bind or list row do one comparison each time.
+     */
+    public final boolean isShowVideoCalorieBurn() {
+        return isFlagOn(showVideoCalorieBurn);
+    }
+
+    public final boolean isShowRecipeCalorie() {
+        return isFlagOn(showRecipeCalorie);
+    }
+
+    public final boolean isShowMeasurements() {
+        return isFlagOn(showMeasurements);
+    }
+
+    public final boolean isShowWeight() {
+        return isFlagOn(showWeight);
+    }
+
+    public final boolean isShowMyMacros() {
+        return isFlagOn(showMyMacros);
+    }
+
+    public final boolean isShowCalories() {
+        return isFlagOn(showCalories);
+    }
+
+    public final boolean isShowMood() {
+        return isFlagOn(showMood);
+    }
+
+    public final boolean isShowSleep() {
+        return isFlagOn(showSleep);
+    }
+
+    public final boolean isShowDashboardSupport() {
+        return isFlagOn(showDashboardSupport);
+    }
+
+    public final boolean isShowDashboardExtra() {
+        return isFlagOn(showDashboardExtra);
+    }
+
+    public final boolean isShowDashboardCommunity() {
+        return isFlagOn(showDashboardCommunity);
+    }
+
+    public final boolean isShowDashboardAdverising() {
+        return isFlagOn(showDashboardAdverising);
+    }
+
+    public final boolean isShowRecomProgramme() {
+        return isFlagOn(showRecomProgramme);
+    }
+
+    public final boolean isShowTodayMealplan() {
+        return isFlagOn(showTodayMealplan);
+    }
+
+    public final boolean isShowNextVideo() {
+        return isFlagOn(showNextVideo);
+    }
+
+    public final boolean isShowRecommendedWorkout() {
+        return isFlagOn(showRecommendedWorkout);
+    }
+
+    /**
+     * Single "1" test shared by the flag readers: a constant-first equals handles null and skips
+     * case folding, which "1" does not need.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
 }
